The group chat scenario checks silencing in one direction only: the buyer is silenced, the hint appears and the input is hidden. It never shows that the input was there beforehand, that silencing someone else leaves the buyer alone, or that the buyer can write again once the silence is lifted. Please cover these cases, because a buyer wrongly locked out of an order's chat cannot settle the trade.

The last part of the scenario asserts that `hint_text` is not shown, silences 10001 in group-7001, waits for the hint with the text 你已被禁言, and asserts that `message_edit` is not shown. That is the only transition it covers, and the closing assertion is weaker than it looks. Nothing asserts that `message_edit` is shown before the silence. If the group chat never displayed its input at all, `assertFalse` on its `isShown` would still pass, and the test would credit the silence with hiding it.

Two further mistakes in the page would go unnoticed. Suppose the page reacts to any silence in the group without comparing the member id. The present lines only ever silence 10001, so the hint appears as expected and the test passes. With the new lines, silencing 20001 first makes that page show the hint or hide the input, `hinted` becomes true and `assertFalse(hinted)` fails. Suppose instead that the page ignores the boolean and treats every call as a silence. The present lines only pass `true`, so they pass again. With the new lines, the call with `false` leaves the hint up, and the wait for the input's return is never satisfied.

I extend this scenario instead of writing a second test method. The class comment says that the test starts the program and runs isolated, so another method would have to repeat the whole launch to reach the same group chat. The order of the steps matters too. The other member comes first, while the buyer's page is still untouched, because any reaction is then clearly wrong. The buyer's own silence follows, and lifting it comes last. I look `message_edit` up once, next to `hint`, so that all the checks refer to the same view.

Proving that nothing happens needs different handling from proving that something does. A single assertion straight after silencing 20001 could run before the page has handled the change, so it would pass too early. I therefore use `StartHost.settle(300)` with a block that returns false, and I record in `hinted` whether the hint was shown or the input was hidden on any round. This also catches a hint that flashes up and disappears again. The lifted silence is a positive outcome, so `StartHost.until` fits there, and its condition requires both the visible input and the absent hint, since the two views may change in separate steps.

The existing checks on the buyer's silence stay as strict as they are, including the exact hint text. The class comment describes only the hint appearing, so it has to mention the other member and the return of the input as well. One point still has to be checked: 20001 is probably the other party to the trade, and I have to confirm that the local IM module accepts it as a member of group-7001. Otherwise that step would prove little.

@@ -47,7 +47,9 @@
  * opens the card its event carries or the contract signer's ID card check; the goods the chat's goods page
  * hands back is sent as a goods row; the menu blacklists the other user; the chat holds pushed in-app
  * messages back while it shows. The order's group chat shows the order, its steps and the buyer's action
- * and gives way to the silenced hint when the owner silences the buyer. Starts the program: runs isolated.
+ * and puts the silenced hint in the input's place while the buyer is silenced: silencing another member
+ * changes nothing for the buyer, and lifting the buyer's silence brings the input back. Starts the
+ * program: runs isolated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the order's four steps show at once
@@ -183,12 +185,25 @@
         assertTrue(StartHost.calls.contains("mtop.jym.fulfillment.general.flow.inspect.confirm.purchase"))
 
         val hint = group.findViewById<TextView>(R.id.hint_text)
+        val input = group.findViewById<View>(R.id.message_edit)
+        // The input must be there to begin with, or its absence under the hint would prove nothing.
         assertFalse(hint.isShown)
+        assertTrue(input.isShown)
+        // Silencing another member must leave the buyer's page alone. The block notes any reaction
+        // on each round and returns false, so a hint that only flashes up is caught as well.
+        var hinted = false
+        AIMLocalModule.silenceMember("group-7001", "20001", true)
+        StartHost.settle(300) { hinted = hinted || hint.isShown || !input.isShown; false }
+        assertFalse(hinted)
         // Silences 10001 in group-7001 through the local IM module; the page must react by showing
         // the hint and hiding the input.
         AIMLocalModule.silenceMember("group-7001", "10001", true)
         StartHost.until("the silenced hint") { hint.isShown && hint.text.toString() == "你已被禁言" }
-        assertFalse(group.findViewById<View>(R.id.message_edit).isShown)
+        assertFalse(input.isShown)
+        // Lifting the silence must undo both: the hint goes and the buyer can write again, although
+        // 20001 is still silenced.
+        AIMLocalModule.silenceMember("group-7001", "10001", false)
+        StartHost.until("the input's return") { input.isShown && !hint.isShown }
     }
 
     /**
